A span can set typeface, text size and color, but not letter spacing. Text that needs looser or tighter tracking for one range, such as a spaced-out caption inside a sentence, cannot be styled with this span. A letter spacing set on the whole text view applies to every character instead. An optional letter spacing in ems is wanted, matching how text views express it. It must affect measuring and drawing alike so laid-out text still matches drawn text. Spans created the current way must behave exactly as they do now, including keeping whatever spacing the paint already has.

Today `FontSpan` holds three values: a `Typeface`, a size already converted to pixels, and a resolved color. Both `updateDrawState` and `updateMeasureState` pass these to the companion's `applyStyle`. That method sets typeface, text size and color on the paint and nothing more. Whatever letter spacing the paint arrives with survives untouched. Usually that is the spacing of the host text view, or zero. No range can get its own tracking through this span.

Letter spacing belongs in this class and not in a separate span. The class promises that measure and draw see the same values, and letter spacing changes glyph advances, so it has to go through the measure path as well. `applyStyle` already runs for both states, so adding the value there keeps the two paths in step automatically. A separate span would also work. But callers would then need to stack and copy two spans per range, and the `copy()` mechanism exists because each span object holds only one range.

I take the value in ems, the unit `Paint.setLetterSpacing` uses and the one text views expose, so no conversion is needed. This differs from the size argument, which goes through the dp/sp switch. Spacing scales with the text size the paint already holds, and since `applyStyle` sets the text size first, the em value applies to this span's size.

For the default I need a value that means "do not touch the paint". Zero will not do. Passing zero from the existing constructors would force every current span to wipe out spacing a text view had set, and that would be a visible regression. So I use `Float.NaN` as the "leave as is" marker and check it with `Float.isNaN` in `applyStyle`. Zero then stays a real, explicit choice: a caller who wants to cancel inherited spacing for one range passes 0.

The existing six-argument constructor keeps its signature, because callers in the program call it with six positional arguments. Its body moves into a new seven-argument constructor that takes the spacing last. The old one becomes a single delegation passing `Float.NaN`. The mask-based constructor keeps calling the six-argument form, so it also ends up with NaN, and its defaults are unchanged. The dp/sp conversion and the colorRes of -1 fallback stay in the moved body exactly as they are. The only new step is assigning `this.letterSpacing` after the color.

The copy constructor must carry the new field too. Otherwise `copy()` would hand out a span that silently lost its spacing on the second range. Since `letterSpacing` is a final field, Java also requires every constructor path to assign it. The delegating constructors get it through `this(...)`, and the copy constructor copies `span.letterSpacing` directly. It needs no conversion, just as the size is not converted again there. I add a `getLetterSpacing()` getter beside the other getters so callers can inspect it the same way they read size and color.

`Paint.setLetterSpacing` exists only from Lollipop on. I do not want the span to crash on an older device just because someone passed a spacing. So the call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, which needs the `android.os.Build` import. Below that level the spacing is simply ignored, which is the same as the current behaviour.

Take an example. A span at 16 sp with letterSpacing 0.1 on a device where 1 sp equals 2 px gets a pixel size of 32. Under the present code there is no way to ask for spacing, and the paint keeps, say, the view's 0. Under the new code `applyStyle` sets text size 32 and then spacing 0.1. The measure pass and the draw pass both add 0.1 em, about 3.2 px, to each glyph advance, so the measured width grows to match. A span built with the old six arguments gets NaN. `applyStyle` then skips the spacing call, and the paint's existing spacing, for example 0.05 from the view, stays, exactly as today.

Negative values are allowed and tighten the text, which `Paint` accepts. I do not clamp them, because the text view attribute does not either. An infinite value would be passed through. I leave that to `Paint` rather than invent a rule the class has no basis for. NaN is reserved and cannot mean "spacing of NaN", which is fine, because that has no meaning anyway.

A test should pin down several cases. A span built with six arguments leaves a pre-set paint letter spacing alone in both `updateDrawState` and `updateMeasureState`. A span built with 0.1 sets exactly 0.1 in both. A span built with 0 clears an inherited spacing. `copy()` preserves the value. The size and color results of the six-argument and mask constructors stay identical to today's.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.TypefaceSpan;
@@ -27,10 +28,16 @@
     private final Typeface typeface;
     private final float size;
     private final int color;
+    /** Letter spacing in ems; NaN means the paint keeps the spacing it already has. */
+    private final float letterSpacing;
     public static final FontSpan.Companion Companion = new FontSpan.Companion((DefaultConstructorMarker)null);
 
     public final int getColor() {
         return this.color;
+    }
+
+    public final float getLetterSpacing() {
+        return this.letterSpacing;
     }
 
     public final float getSize() {
@@ -50,14 +57,22 @@
     }
 
     public void updateDrawState(TextPaint ds) {
-        Companion.applyStyle(ds, this.typeface, this.size, this.color);
+        Companion.applyStyle(ds, this.typeface, this.size, this.color, this.letterSpacing);
     }
 
     public void updateMeasureState(TextPaint paint) {
-        Companion.applyStyle(paint, this.typeface, this.size, this.color);
+        Companion.applyStyle(paint, this.typeface, this.size, this.color, this.letterSpacing);
     }
 
     public FontSpan(Context context, @FontRes int fontRes, float size, int sizeUnit, int defColor, @ColorRes int colorRes) {
+        this(context, fontRes, size, sizeUnit, defColor, colorRes, Float.NaN);
+    }
+
+    /**
+     * letterSpacing is in ems, like the letterSpacing of a TextView, and is applied for both
+     * measuring and drawing. NaN leaves the spacing of the paint as it is; 0 clears it.
+     */
+    public FontSpan(Context context, @FontRes int fontRes, float size, int sizeUnit, int defColor, @ColorRes int colorRes, float letterSpacing) {
         // The family name is never used, because both state updates skip the super call.
         super("");
         this.typeface = UiHelperKt.fontOrNull(fontRes);
@@ -78,6 +93,7 @@
         this.size = size;
         // A colorRes of -1 means no resource, and defColor is used instead.
         this.color = colorRes != -1 ? ContextCompat.getColor(context, colorRes) : defColor;
+        this.letterSpacing = letterSpacing;
     }
 
     public FontSpan(Context context, int fontRes, float size, int sizeUnit, int defColor, int colorRes, int mask, DefaultConstructorMarker marker) {
@@ -97,6 +113,7 @@
         this.typeface = span.typeface;
         this.size = span.size;
         this.color = span.color;
+        this.letterSpacing = span.letterSpacing;
     }
 
     public static final class Companion {
@@ -117,11 +134,16 @@
             };
         }
 
-        private final void applyStyle(Paint paint, Typeface font, float size, int color) {
+        private final void applyStyle(Paint paint, Typeface font, float size, int color, float letterSpacing) {
             // A null typeface resets the paint to its default typeface.
             paint.setTypeface(font);
             paint.setTextSize(size);
             paint.setColor(color);
+            // NaN keeps whatever spacing the paint already has. Paint has no letter spacing
+            // before Lollipop, so older devices keep their default spacing.
+            if(!Float.isNaN(letterSpacing) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                paint.setLetterSpacing(letterSpacing);
+            }
         }
 
         private Companion() {
